When a housekeeping-requests response succeeds but yields no rooms, the log gives no reason: a missing result, an empty list and a first item without flats all pass silently. A caught exception leaves only its text at debug level. Each such case, plus ignored extra items and a missing date, should be logged with floor, property and date, so blank screens can be diagnosed. Screen behaviour must not change.

hkRequestsSuccess handles a response that has already succeeded, so when the room list ends up blank, nothing has failed from the caller's point of view. The present code makes that hard to explain. If data.result is null, the safe call skips the whole let block. If the list is empty, the isNotEmpty check skips everything inside it, including progressLoader.set(false). Neither path writes a log line. The catch block does write one, but it is Log.d with ex.toString(), so the stack trace is lost and nothing says which floor, property or date was being loaded.

Two quieter cases matter as well. A null selectedDate becomes epoch 0, which then goes to the future check, so the future flag may be wrong for the chosen day without any hint. And only the first item's flatView is read, so a response with several items loses data silently. I want a warning for both, because each produces a plausible screen that is hard to question later.

I build one logContext string at the top from activeFloor, selectedPropertyId and selectedDate, and every message ends with it. Repeating those fields in each call would let the messages drift apart. I leave the property name out, since the id is enough to find the request. I keep the DEV_TEST tag, so a filter that catches today's line also catches the new ones. Logging every successful load would be another option, but it would bury the unusual cases, so a normal response with one item, a selected date and flats stays quiet. The exception is still swallowed, because rethrowing it would change what the user sees.

Take floor 2, property P7 and a null date, with an empty list. Today the log stays empty. With the new lines it gets a warning about the missing date and then "Result list is empty (floor=2, property=P7, date=null)". If an IllegalStateException with the message "x" is thrown once four rooms are in floorDetails, today's log holds only "java.lang.IllegalStateException: x" at debug level. The new line is an error reading "Failed with 4 rooms added", followed by the same context and the full stack trace. That count is reliable because floorDetails is cleared just before the try block.

The else before the catch probably pairs with the check that flatView has entries, and its message says so. The fallback for a null result hangs off the let with an elvis operator. That is safe because both branches of the inner if yield a non-null value, so it cannot fire after a normal run. A test should pin down one warning each for a null result, an empty list and a first item without flats, and none for an ordinary response. It should also check that progressLoader is still left alone when the list is empty. Local JVM tests need android.util.Log mocked or set to return defaults, since more paths now reach it.

@@ -21,12 +21,21 @@
     wrapper: ResultWrapper<ServerResponse<ArrayList<HkRequestItem>>>,
     activeFloor: Int,
 ) {
+    val logTag = "DEV_TEST"
+    // Ends every message below, so each one names the request it belongs to.
+    val logContext = "(floor=$activeFloor, property=$selectedPropertyId, date=$selectedDate)"
     (wrapper as ResultWrapper.Success).data.result?.let {
+        if (selectedDate == null) {
+            Log.w(logTag, "No date selected, future check gets epoch 0 $logContext")
+        }
         // With no selected date, epoch 0 goes to the future check.
         val epoch = selectedDate ?: 0L
         if (it.isNotEmpty()) {
             // Only the first item's flat view is read; any further items are ignored.
             val flatView = it.first().flatView
+            if (it.size > 1) {
+                Log.w(logTag, "Only the first of ${it.size} items is read $logContext")
+            }
             floorDetails.clear()
 
             try {
@@ -53,12 +62,21 @@
                     }
                     housekeepingRoomAdapter.notifyDataSetChanged()
                     _action.postValue(HousekeepingFloorDetailViewModel.ActivityLevelAction.ApiSuccess(wrapper.data.message.toString()))
+                } else {
+                    // No ApiSuccess is posted here, so the log is the only trace of this case.
+                    Log.w(logTag, "First item has no flats $logContext")
                 }
             } catch (ex: Exception) {
-                Log.d("DEV_TEST", ex.toString())
+                Log.e(
+                    logTag,
+                    "Failed with ${floorDetails.size} rooms added $logContext",
+                    ex
+                )
             }
             // The loader is switched off only inside the non-empty branch.
             progressLoader.set(false)
+        } else {
+            Log.w(logTag, "Result list is empty $logContext")
         }
-    }
+    } ?: Log.w(logTag, "Response has no result $logContext")
 }
